After an item is audited from the credit-card approval list, the tabs never learn about the result. The audit screen is opened through the activity, so its result stops at the activity and is dropped. The pending, processing and done lists should be told so they can update.

The list fragment opens the audit screen with getActivity().startActivityForResult(intent, REQUEST_CODE_AUDIT). That means the request belongs to the activity and not to the fragment. When the audit screen finishes, FragmentActivity's own dispatch does not route the result to any fragment, because fragment dispatch only covers requests started through the fragment's own startActivityForResult. The activity's onActivityResult here only calls super, and its comment admits that nothing reacts to REQUEST_CODE_AUDIT. As a result, the tabs keep showing the item in its old state until the user reloads by hand.

I want the activity to hand audit results on to the tab fragments it already holds in mFragmentList. I could make the fragment start the audit itself, but that belongs to another class, and the request-code contract would change. Forwarding from the activity keeps the existing call working and fits here, since this class owns the tabs. I forward to all three tabs, not only the current one. An audited item probably moves from pending to processing or done, so more than one list goes stale. I forward every result code for this request and let the fragments decide what a cancel means. Whether each fragment overrides onActivityResult to reload still has to be checked. Forwarding is harmless if it does not.

There are some edge cases. After process recreation, the pager may be showing fragments restored by the FragmentManager, while mFragmentList holds fresh, never-added instances. Calling into a fragment that is not added could touch a null activity, so I skip any fragment where isAdded() is false. I also guard against a null array in case a result arrives before initView. Results with other request codes still only go to super. The REQUEST_CODE_AUDIT doc and the onActivityResult comment both need updating to describe the forwarding.

Take a result with requestCode 1 and RESULT_OK. Today it reaches super and nothing else. With the change, it also reaches every added tab fragment. A result with requestCode 5 behaves as today. A test should open the list, deliver a REQUEST_CODE_AUDIT result to the activity, and check that the added fragments receive it.

@@ -23,7 +23,8 @@
     public static String WORK_BENCH_SHOW_CREDIT_CARD_REPORT = "WORK_BENCH_SHOW_CREDIT_CARD_REPORT";
     /**
      * The list fragment passes this request code when it opens the audit screen through this
-     * activity's startActivityForResult.
+     * activity's startActivityForResult. The result therefore arrives here and is forwarded to
+     * the tab fragments in onActivityResult.
      */
     public final static int REQUEST_CODE_AUDIT = 1;
 
@@ -102,10 +103,19 @@
     }
 
     /**
-     * Only delegates to the superclass; nothing here reacts to REQUEST_CODE_AUDIT.
+     * Audit results come back to this activity because the fragment starts the audit screen
+     * through getActivity(). They are handed on to every tab that is currently added, since an
+     * audited item can move between the pending, processing and done lists.
      */
     @Override
     public void onActivityResult(int requestCode , int resultCode , Intent data){
         super.onActivityResult(requestCode , resultCode , data);
+        if (requestCode == REQUEST_CODE_AUDIT && mFragmentList != null) {
+            for (WorkBenchCreditCardCheckListFragment fragment : mFragmentList) {
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        }
     }
 }
